The push toggle on the settings screen treats a change as done before the server has agreed to it. If the user cancels the progress dialog, the answer is ignored and the requested state stands. If the user leaves while the request is still out, that unconfirmed state is saved, and a later refusal does not correct it. The app can then say push is off while the server keeps pushing.

The toggle should rest on, and the app should save, only what the server has confirmed, including when the answer arrives after a cancel or after leaving the screen.

The screen keeps one boolean, mIsPushOn, and uses it for two different things. After initData it is the state read from CacheUtil. After a click it is the state the user has just asked for, because the click handler inverts it before any request has gone out. Nothing records which of the two meanings applies at a given moment, and that is the root of the problem.

On the ordinary path this does no harm. refuseMpc2 puts the flag and the toggle back to true when the request throws, or when the answer is anything but a non-null response with code 200 and message "OK". receiveMpc2 does the same with false. As long as the user waits for the answer on this screen, the flag ends up right.

Cancelling the dialog breaks that. The cancel listener calls setTaskResult(null) on the request, so no answer can reach the code that would undo the flag, yet the listener does not undo it either. Say push is on and the user taps the toggle. mIsPushOn becomes false, the user cancels, and the server then answers 500. Nobody is listening, the flag stays false, and onStop saves false while the server presumably keeps pushing. With the new code mIsPushOn is still true after the tap, the cancel puts the toggle back to on, and the 500 leaves everything at true.

Leaving the screen is the second way in. onStop saves mIsPushOn whatever it means at that point. Say push is off, the user taps to turn it on and presses Home before the answer. Today true is saved, and if the server then answers 200 with the message "Error", the callback resets only the field and the button, so the saved value stays wrong until a later onStop. Under the new code nothing is saved on leaving, and the "Error" answer saves nothing either, so the cache still says false.

The smallest repair would be to invert the flag again in both cancel listeners. It leaves the onStop case open, and it has a flaw of its own: cancelling the dialog does not stop the thread that sends the request. The server may well accept it after the user has cancelled, and a client that has stopped listening is then wrong in the other direction. I prefer to let mIsPushOn mean only the confirmed state, and to keep listening until there is an answer.

With that meaning the handler no longer touches the flag. It asks for !mIsPushOn, and the flag moves only when a request is confirmed. A failure needs no knowledge of its direction any more, since going back is simply setting the toggle to mIsPushOn. The two request methods then differ in nothing but the URL, so I fold them into requestPushState with the wanted state as its argument, and put the common ending into settlePushRequest. Fixing the same rule twice in two near copies would invite them to drift apart. The request parameters and the choice of URL for each direction stay as they are, because the server relies on them.

Saving belongs in the same place as the confirmation. settlePushRequest writes to CacheUtil when the server has said "OK", and the onStop override goes away. Keeping onStop as well looks harmless but is not: if the activity is recreated while a request is out, the new instance reads the old state, the earlier request then saves the new one, and the new instance would overwrite it on its way out. The user id is taken once when the request is built, so the state is saved for the user it was sent for.

Keeping the answer alive after a cancel raises the question of a second tap. Two requests in flight could be answered in either order, and the later answer need not describe the server's final state. I disable the toggle when a request starts and enable it again when that request settles, so one screen never has two outstanding. The price is that after a cancel the button stays grey until the answer or the failure comes in. This depends on HttpPost always reporting one of the two, which the progress dialog already depends on today. Reopening the screen gives a fresh toggle in any case.

The progress dialog needs some care too. DialogUtil is reached through getInstance(), so its dialog is probably shared between screens. If the user cancels here and moves on, a late answer that calls cancelProgressDialog could close a dialog that belongs to something else. mIsPushDialogUp records whether this request's dialog is still up, and the late answer leaves the dialog alone when it is not. If cancelProgressDialog itself triggers the cancel listener, that is harmless, because the listener only clears mIsPushDialogUp, which is already false, and sets the toggle to mIsPushOn, which has been settled by then. The dialog is also requested twice per tap at present, once in the handler and once in the request method, and one request is enough.

There is one trap in recreation. Android saves the checked state of a ToggleButton that has an id and restores it after onCreate. Today the restored position and the flag saved in onStop agree. Once the flag holds only the confirmed state, a toggle recreated in mid-request would come back in the requested position over a flag that says otherwise. Calling setSaveEnabled(false) on the button leaves initData as the only source of its position.

A gap remains that I accept. If a recreated or reopened screen is in front when the earlier request is confirmed, it goes on showing the older state until it is opened again. Tapping it then asks the server for the state it already has, and a confirmation brings the toggle into line. Watching the cache for changes would be far more machinery than that case deserves.

For other code little changes. The screen is opened from a fragment with a plain intent, and a Robolectric test builds it with setup(); neither passes anything that touches the toggle. The difference that can be noticed is when the state is saved: at the confirmation, no longer each time the screen stops. Code that counted on a value being written merely by visiting the screen would see a difference. I expect none, since the value written in that case is the one just read, but it is worth a quick check of who reads the push state.

The comments have to follow. The opening description speaks of an optimistic flip and of saving in onStop, and the one on mIsPushOn says the callbacks may reset it. Both would be false. The rule for a successful answer is unchanged and deserves to be stated once, next to the single condition that now expresses it, instead of beside a group of empty branches.

Tests should pin the states and not the calls. Starting from on, a tap followed by a cancel must leave the toggle checked and disabled, with true still in the cache. A late 200 with "OK" must then uncheck and enable it and save false, while a late 500, a null response or an exception must enable it and leave true. Stopping the activity before the answer must save nothing. The same cases starting from off cover the other URL. Replacing the network call probably needs a seam in HttpPost, so how to deliver the answers in a test still has to be worked out.

@@ -1,10 +1,10 @@
 /*
  * Shows the settings menu. It opens the sub-screens for skin, sound and lock, and the per-app push
  * settings screen supplied by the app store controller. It also has a push toggle that registers
- * or unregisters this device with the server. A toggle click flips mIsPushOn optimistically and
- * posts the request on a new thread. The result callbacks hop back to the UI thread and flip the
- * flag and toggle back unless the server answers 200 with the message "OK". onStop saves whatever
- * mIsPushOn holds at that point.
+ * or unregisters this device with the server. A toggle click posts the request on a new thread and
+ * disables the toggle until the answer is in. mIsPushOn changes, and is saved, only when the server
+ * answers 200 with the message "OK"; any other outcome puts the toggle back to mIsPushOn.
+ * Cancelling the progress dialog or leaving the screen does not drop the answer.
  */
 package com.velnevik.icolleague2.cmp.mine.activity;
 
@@ -42,10 +42,15 @@
 	private LinearLayout mPinManaLayout;
 	private ToggleButton mToggleBtn;
 	/**
-	 * Last known push state, read from CacheUtil in initData and saved in onStop; the request
-	 * callbacks may reset it after the click.
+	 * Last push state confirmed by the server, read from CacheUtil in initData. It never holds a
+	 * state that has only been requested.
 	 */
 	private boolean mIsPushOn;
+	/**
+	 * Whether the progress dialog of the current push request is still up. A late answer must not
+	 * close a dialog that was opened for something else.
+	 */
+	private boolean mIsPushDialogUp;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,17 +124,9 @@
 				// The offline branch therefore sets the button back to mIsPushOn, which has not
 				// been flipped, and shows a toast.
 				if (NetWorkUtil.isNetworkConnected(SettingActivity.this)) {
-					DialogUtil.getInstance().showProgressDialog(SettingActivity.this);
-					// The flag now holds the requested state. The request's callbacks undo it if
-					// the request does not succeed.
-					mIsPushOn = !mIsPushOn;
-					if (mIsPushOn) {
-						//接收推送
-						receiveMpc2();
-					}else{
-						//拒绝推送
-						refuseMpc2();
-					}
+					// mIsPushOn keeps the confirmed state until the server has accepted the
+					// other one.
+					requestPushState(!mIsPushOn);
 				}else{
 					mToggleBtn.setChecked(mIsPushOn);
 					DialogUtil.getInstance().cancelProgressDialog();
@@ -140,62 +137,38 @@
 	}
 
 	/**
-	 * Asks the server to stop pushing to this device. The body carries the user id, that user's
-	 * device token, a fixed device type and an empty app code, in that insertion order.
-	 */
-	private void refuseMpc2() {
+	 * Asks the server to start or stop pushing to this device. The body carries the user id, that
+	 * user's device token, a fixed device type and an empty app code, in that insertion order.
+	 * @param pushOn true to receive pushes, false to refuse them
+	 */
+	private void requestPushState(final boolean pushOn) {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		String username = CacheUtil.getInstance().getUserId();
+		final String username = CacheUtil.getInstance().getUserId();
 		params.put("username", username);
 		params.put("deviceToken", CacheUtil.getInstance().getDeviceToken(username));
 		params.put("deviceType", "android_phone");
 		params.put("appcode", "");
-		String url = ConfigUtil.getInst().getRefuseMpc2Url();
+		String url = pushOn ? ConfigUtil.getInst().getReceiveMpc2Url()
+				: ConfigUtil.getInst().getRefuseMpc2Url();
 		final HttpPost post = new HttpPost(params, url, HttpPost.RequestType.APPSTORE);
 		post.setTaskResult(new TaskResult() {
 			@Override
 			public void taskResultFail(Exception e) {
-				// The callback may arrive off the main thread, so the view update is posted with
-				// runOnUiThread. A thrown request puts push back on.
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						mIsPushOn = true;
-						mToggleBtn.setChecked(true);
-						DialogUtil.getInstance().cancelProgressDialog();
-					}
-				});
+				settlePushRequest(username, pushOn, false);
 			}
 			
 			@Override
 			public void taskResult(final String response, final int responseCode,
 					final String responseMessage) {
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						if (null != response && responseCode == 200) {
-							if ("OK".equals(responseMessage)) {
-								
-							} else {
-								
-							}
-						} else {
-							// 网络不可用
-						}
-						// Only a non-null response with code 200 and message "OK" counts as
-						// success. Example: code 200 with message "Error" still reverts the toggle
-						// to on.
-						if (null == response || responseCode != 200 || !"OK".equals(responseMessage)) {
-							mIsPushOn = true;
-							mToggleBtn.setChecked(true);
-						}
-						DialogUtil.getInstance().cancelProgressDialog();
-					}
-				});
-			}
-		});
+				// Only a non-null response with code 200 and message "OK" counts as success.
+				// Example: code 200 with message "Error" leaves the confirmed state as it was.
+				settlePushRequest(username, pushOn, null != response && responseCode == 200
+						&& "OK".equals(responseMessage));
+			}
+		});
+		// One request at a time: the toggle stays disabled until this one has been answered.
+		mToggleBtn.setEnabled(false);
+		mIsPushDialogUp = true;
 		// The request runs on its own plain thread. The progress dialog is shown afterward, and
 		// the cancel listener set after it only affects this dialog.
 		Thread t = new Thread(post);
@@ -204,73 +177,36 @@
 		DialogUtil.getInstance().setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Cancelling the dialog detaches the callback from this request.
-				post.setTaskResult(null);
-			}
-		});
-	}
-
-	/**
-	 * Mirror of refuseMpc2 against the receive URL. Here any failure puts push back off instead of
-	 * on.
-	 */
-	private void receiveMpc2() {
-		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		String username = CacheUtil.getInstance().getUserId();
-		params.put("username", username);
-		params.put("deviceToken", CacheUtil.getInstance().getDeviceToken(username));
-		params.put("deviceType", "android_phone");
-		params.put("appcode", "");
-		String url = ConfigUtil.getInst().getReceiveMpc2Url();
-		final HttpPost post = new HttpPost(params, url, HttpPost.RequestType.APPSTORE);
-		post.setTaskResult(new TaskResult() {
-			@Override
-			public void taskResultFail(Exception e) {
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						mIsPushOn = false;
-						mToggleBtn.setChecked(false);
-						DialogUtil.getInstance().cancelProgressDialog();
-					}
-				});
-			}
-			
-			@Override
-			public void taskResult(final String response, final int responseCode,
-					final String responseMessage) {
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						if (null != response && responseCode == 200) {
-							if ("OK".equals(responseMessage)) {
-								
-							} else {
-								
-							}
-						} else {
-							// 网络不可用
-						}
-						// Same success rule as the refuse request: a null response, a code other
-						// than 200 or a message other than "OK" turns push back off.
-						if (null == response || responseCode != 200 || !"OK".equals(responseMessage)) {
-							mIsPushOn = false;
-							mToggleBtn.setChecked(false);
-						}
-						DialogUtil.getInstance().cancelProgressDialog();
-					}
-				});
-			}
-		});
-		Thread t = new Thread(post);
-		t.start();
-		DialogUtil.getInstance().showProgressDialog(this);
-		DialogUtil.getInstance().setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				post.setTaskResult(null);
+				// Cancelling ends the wait, not the request. The toggle shows the confirmed state
+				// again, and the answer still counts when it arrives.
+				mIsPushDialogUp = false;
+				mToggleBtn.setChecked(mIsPushOn);
+			}
+		});
+	}
+
+	/**
+	 * Ends a push request. A confirmed state is taken over and saved at once for the user it was
+	 * requested for, so it is kept even if the screen has been left in the meantime. Otherwise the
+	 * toggle goes back to the last confirmed state.
+	 */
+	private void settlePushRequest(final String username, final boolean pushOn,
+			final boolean confirmed) {
+		// The answer may arrive off the main thread, so the update is posted with runOnUiThread.
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (confirmed) {
+					mIsPushOn = pushOn;
+					CacheUtil.getInstance().savePushState(username, mIsPushOn);
+				}
+				mToggleBtn.setChecked(mIsPushOn);
+				mToggleBtn.setEnabled(true);
+				if (mIsPushDialogUp) {
+					mIsPushDialogUp = false;
+					DialogUtil.getInstance().cancelProgressDialog();
+				}
 			}
 		});
 	}
@@ -286,12 +222,9 @@
 		mSoundLaout = (LinearLayout) findViewById(R.id.setting_sound);
 		mPinManaLayout = (LinearLayout) findViewById(R.id.setting_pin);
 		mToggleBtn = (ToggleButton) findViewById(R.id.setting_toggle);
-	}
-	
-	@Override
-	protected void onStop() {
-		CacheUtil.getInstance().savePushState(CacheUtil.getInstance().getUserId(), mIsPushOn);
-		super.onStop();
+		// The position comes from the saved push state alone. A restored view state could bring
+		// back a position that was only requested.
+		mToggleBtn.setSaveEnabled(false);
 	}
 
 	/**
